A type 1 codebook stores one shared list of values, and the list's length should be the largest integer whose power, taken to the number of dimensions, does not exceed the entry count. That power is worked out in int arithmetic that can wrap, so some codebooks, including any with entries and more than 30 dimensions, get a list that is too long and then decode wrongly or fail to load. The length must be right for these books and unchanged for all others. The calculation also exists in five separate copies; it should exist once, with every current helper name still working.

The type 1 branch of the constructor sizes multiplicands with largestIntegerRoot(entries, dimensions). The comment above it states the rule: the largest n whose power dimensions does not exceed entries. The rule is sound, but the arithmetic behind it does not always follow it.

largestIntegerRoot takes a floating-point estimate, truncates it and adds one. It then raises that guess to rootValue by repeated squaring, and steps down while val is greater than inputValue. Both val and root1 are ints. If the true power is past the int range, val holds whatever is left after wrapping, and that can be zero or negative. The test val > inputValue is then false, the loop never runs, and the guess that was deliberately one too high comes back as the answer.

Take 8 entries and 40 dimensions. The estimate is a little over 1, so the guess is 2. Squaring takes root1 through 4, 16, 256 and 65536, and the next square is 2 to the power 32, which is 0 as an int. val ends as 0, 0 > 8 is false, and the method returns 2. The correct answer is 1, because 2 to the power 40 is far beyond 8.

That wrong length also reaches the code that fills the vectors. indexDivisor starts at 1 and is multiplied by length once per dimension, and lookup is divided by it each time. With a length of 2, the divisor has wrapped to 0 by the time d is 32, so the constructor throws ArithmeticException for division by zero. With 31 or 32 dimensions it gets to the end of the vector without a zero divisor, but the length is still 2 instead of 1.

The fault is not limited to very long vectors. With 2000000 entries and 20 dimensions the estimate is about 2.07, so the guess is 3. 3 to the power 20 is 3486784401, which becomes -808182895 as an int, and the method returns 3. The right answer is 2, since 2 to the power 20 is 1048576. Here nothing throws. The table is simply one slot too long, and the length probably also decides how many values are taken from the bit stream, so everything read afterwards would be shifted. Codebooks are constructed one after another from the same bitReader, so such a shift would not stay inside one book.

The simplest repair would be to make val and root1 longs and keep the loops as they are. That only moves the limit. 2 to the power 64 wraps to 0 in a long just as 2 to the power 32 does in an int, and 64 dimensions is no stranger than 40. The comparison needs a power that cannot wrap at all, whatever the exponent.

I don't need the exact power, only whether it is greater than an int. So I compute it in a long and cap every product at Integer.MAX_VALUE + 1L, which is larger than any int the result can be compared with. For a base of 0 or more, neither operand ever exceeds the cap, and the cap squared is 2 to the power 62, which fits in a long. Once a factor reaches the cap, multiplying it into a power of at least 1 keeps the result at the cap, so a true power that is too large always compares as too large.

BigInteger would also be correct, but it is heavy for a yes-or-no question about an int. Math.multiplyExact would turn an ordinary step of the search into an exception that I would have to catch. Multiplying one factor at a time with an early exit would work too, but squaring is what the code already does, and it keeps the number of steps small when the dimension count is large.

With the capped power, 8 entries and 40 dimensions go like this. The guess 2 gives the cap, 2147483648, which is greater than 8, so the guess drops to 1. 1 to any power is 1, which is not greater than 8, and the result is 1. For 2000000 entries and 20 dimensions, the guess 3 gives the cap and is rejected, then 2 gives 1048576 and is accepted. The ordinary case of 8 entries and 3 dimensions still returns 2.

Results do not move where nothing wrapped before. If the first guess raised to rootValue fits in an int, the capped power is the same number, the comparison has the same outcome, and the search takes the same steps. I keep the guess expression exactly as it stands, including its int cast and the added one, so the starting point is the same as well. An inputValue of 0 still goes from a guess of 1 down to 0, and a rootValue of 0 still gives a power of 1.

One limit stays. The guess itself is an int, so the largest int with a rootValue of 1 would overflow in the added one. An entry count of that size is not realistic, and widening the guess would alter what odd arguments such as a rootValue of 0 return, so I leave it alone.

There are five copies of this search: integerRoot, integerRootFloor, largestIntegerRoot, integerRootLow and integerRootHigh. Each has the same two squaring loops and so the same wrap. Mending only the one the constructor uses would leave four that claim the same computation and give different answers. I put the search in integerRoot and let the others call it, keeping their names, parameters and return types. The constructor keeps calling largestIntegerRoot, whose name states the rule it needs.

With a correct length, the vector loop needs no logic of its own to stay safe. For a book with entries, length to the power dimensions is at most entries, so indexDivisor can neither wrap nor become 0. That safety depends on the root being right, which is not obvious from the loop, so I note it at the division and at the multiplication. The sizing comment gains the 40-dimension example, and the overview at the top should say that the helpers share one calculation.

Tests should pin the root directly: 8 and 3 give 2, 7 and 3 give 1, 0 and 3 give 0, 8 with 31, 32, 33, 40 and 64 all give 1, and 2000000 with 20 gives 2. Each of the five names should return the same for these. A stronger check asserts, over a range of counts and dimensions, that the result's power does not exceed the input and the next integer's does, computed with BigInteger. It is also worth constructing a small type 1 codebook with 40 dimensions, checking that it loads and that the stream position afterwards is where the next field starts. Books whose powers always fitted must produce the same vectors as before.

@@ -5,7 +5,8 @@
  * codeLengths. It then calls buildDecodeTreeOf to assign prefix codewords and lay them out as a
  * flat int tree, and only after that reads the lookup table, which follows the lengths in the
  * stream. Decoding walks tree one bit at a time to a leaf, and the vector methods use the entry
- * found to index valueVectors. The integer root helpers size the type-1 multiplicand table.
+ * found to index valueVectors. The integer root helpers size the type-1 multiplicand table; they
+ * all share the search in integerRoot, which compares powers without int overflow.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 			// Lookup type 1: Lookup values are generated using a combinatoric product of codeword values and lookup values
 			if (tableType == 1) {
 				// Type 1 keeps one shared list of values. Its length is the largest n whose power
-				// dimensions does not exceed entries, so 8 entries of 3 dimensions give 2.
+				// dimensions does not exceed entries, so 8 entries of 3 dimensions give 2 and
+				// 8 entries of 40 dimensions give 1.
 				multiplicands = new int[largestIntegerRoot(entries, dimensions)];
 			} else {
 				// Every nonzero type other than 1 stores one multiplicand per component of every
@@ -110,7 +112,8 @@
 					// indexDivisor is used for looping over the list of multiplicands and skipping to next
 					var indexDivisor = 1;
 					for (int d = 0; d < dimensions; d++) {
-						// Find the right index used to get the saved lookup value
+						// Find the right index used to get the saved lookup value. indexDivisor is
+						// at least 1 here, so the division is safe.
 						var finalIdx = lookup / indexDivisor % length;
 						// Each component is multiplicand times delta plus minimum, plus the
 						// previous component when seqNumber is set; last restarts at 0 for every
@@ -122,6 +125,7 @@
 							last = value;
 						}
 
+						// Cannot wrap: length to the power dimensions does not exceed entries
 						indexDivisor *= length;
 					}
 				}
@@ -600,75 +604,44 @@
 	static int integerRoot(int inputValue, int rootValue) {
 		// The guess starts one above the floating-point estimate. A pow result rounded just below
 		// an exact root still starts at or above the answer, and the loop below then steps down.
-		var root1 = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
-		var root2 = root1;
-		var rootVerbose = rootValue;
-		var val = 1;
-
-		// Calculates root1^rootValue using squaring operations
-		while (rootVerbose > 1) {
-			if (0 != (rootVerbose & 1))
-				val *= root1;
-			root1 *= root1;
-			rootVerbose >>= 1;
-		}
-		if (1 == rootVerbose)
-			val *= root1;
-
-		// Step root2 down until its power no longer exceeds inputValue
-		while (val > inputValue) {
-			root2--;
-			root1 = root2;
-			rootVerbose = rootValue;
-			val = 1;
-			while (rootVerbose > 1) {
-				if (0 != (rootVerbose & 1))
-					val *= root1;
-				root1 *= root1;
-				rootVerbose >>= 1;
-			}
-			if (1 == rootVerbose)
-				val *= root1;
-		}
-		return root2;
+		var root = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
+
+		// Step root down until its power no longer exceeds inputValue
+		while (cappedPower(root, rootValue) > inputValue) {
+			root--;
+		}
+		return root;
+	}
+
+	/**
+	 * Raises base to the power exponent using squaring operations, for comparison with an int.
+	 * A result beyond the int range comes back as 2 to the power 31, which is still greater than
+	 * every int. For example, 2 to the power 10 gives 1024, and 2 to the power 40 gives 2147483648.
+	 * @param base The integer to raise.
+	 * @param exponent The power to raise it to; 0 gives 1.
+	 * @return The power, or 2 to the power 31 if the power is larger than that.
+	 */
+	private static long cappedPower(int base, int exponent) {
+		// One past the largest int. Its square fits in a long, so for a base of 0 or more no
+		// product below can wrap, however large the exponent is.
+		final var cap = Integer.MAX_VALUE + 1L;
+		long factor = base;
+		var power = 1L;
+
+		for (int remaining = exponent; remaining > 0; remaining >>= 1) {
+			// Each set bit of the exponent multiplies in the matching square of base
+			if (0 != (remaining & 1))
+				power = Math.min(power * factor, cap);
+			factor = Math.min(factor * factor, cap);
+		}
+		return power;
 	}
 
 	/**
 	 * Same computation as integerRoot, with the same result for the same arguments.
 	 */
 	static int integerRootFloor(int inputValue, int rootValue) {
-		var root1 = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
-		var root2 = root1;
-		var rootVerbose = rootValue;
-		var val = 1;
-
-		// Calculates root1^rootValue using squaring operations
-		while (rootVerbose > 1) {
-			if (0 != (rootVerbose & 1))
-				val *= root1;
-			root1 *= root1;
-			rootVerbose >>= 1;
-		}
-		if (1 == rootVerbose)
-			val *= root1;
-
-
-		// Step root2 down until its power no longer exceeds inputValue
-		while (val > inputValue) {
-			root2--;
-			root1 = root2;
-			rootVerbose = rootValue;
-			val = 1;
-			while (rootVerbose > 1) {
-				if (0 != (rootVerbose & 1))
-					val *= root1;
-				root1 *= root1;
-				rootVerbose >>= 1;
-			}
-			if (1 == rootVerbose)
-				val *= root1;
-		}
-		return root2;
+		return integerRoot(inputValue, rootValue);
 	}
 	/**
 	 * Calculates the largest integer whose rootValue-th power does not exceed inputValue.
@@ -679,110 +652,20 @@
 	static int largestIntegerRoot(int inputValue, int rootValue) {
 		// The constructor uses this to size the type-1 multiplicand table from entries and
 		// dimensions.
-		var root1 = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
-		var root2 = root1;
-		var rootVerbose = rootValue;
-		var val = 1;
-
-		// Calculates root1^rootValue using squaring operations
-		while (rootVerbose > 1) {
-			if (0 != (rootVerbose & 1))
-				val *= root1;
-			root1 *= root1;
-			rootVerbose >>= 1;
-		}
-		if (1 == rootVerbose)
-			val *= root1;
-
-		// Step root2 down until its power no longer exceeds inputValue
-		while (val > inputValue) {
-			root2--;
-			root1 = root2;
-			rootVerbose = rootValue;
-			val = 1;
-			while (rootVerbose > 1) {
-				if (0 != (rootVerbose & 1))
-					val *= root1;
-				root1 *= root1;
-				rootVerbose >>= 1;
-			}
-			if (1 == rootVerbose)
-				val *= root1;
-		}
-		return root2;
+		return integerRoot(inputValue, rootValue);
 	}
 
 	/**
 	 * Same computation as integerRoot.
 	 */
 	static int integerRootLow(int inputValue, int rootValue) {
-		var root1 = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
-		var root2 = root1;
-		var rootVerbose = rootValue;
-		var val = 1;
-
-		// Calculates root1^rootValue using squaring operations
-		while (rootVerbose > 1) {
-			if (0 != (rootVerbose & 1))
-				val *= root1;
-			root1 *= root1;
-			rootVerbose >>= 1;
-		}
-		if (1 == rootVerbose)
-			val *= root1;
-
-		// Step root2 down until its power no longer exceeds inputValue
-		while (val > inputValue) {
-			root2--;
-			root1 = root2;
-			rootVerbose = rootValue;
-			val = 1;
-			while (rootVerbose > 1) {
-				if (0 != (rootVerbose & 1))
-					val *= root1;
-				root1 *= root1;
-				rootVerbose >>= 1;
-			}
-			if (1 == rootVerbose)
-				val *= root1;
-		}
-		return root2;
+		return integerRoot(inputValue, rootValue);
 	}
 
 	/**
 	 * Same computation as integerRoot.
 	 */
 	static int integerRootHigh(int inputValue, int rootValue) {
-		var root1 = (int) Math.pow(inputValue, 1.0 / rootValue) + 1;
-		var root2 = root1;
-		var rootVerbose = rootValue;
-		var val = 1;
-
-		// Calculates root1^rootValue using squaring operations
-		while (rootVerbose > 1) {
-			if (0 != (rootVerbose & 1))
-				val *= root1;
-			root1 *= root1;
-			rootVerbose >>= 1;
-		}
-		if (1 == rootVerbose)
-			val *= root1;
-
-		// Step root2 down until its power no longer exceeds inputValue
-		while (val > inputValue) {
-			root2--;
-			root1 = root2;
-			rootVerbose = rootValue;
-			val = 1;
-			while (rootVerbose > 1) {
-				if (0 != (rootVerbose & 1))
-					val *= root1;
-				root1 *= root1;
-				rootVerbose >>= 1;
-			}
-			if (1 == rootVerbose)
-				val *= root1;
-		}
-		return root2;
+		return integerRoot(inputValue, rootValue);
 	}
 }
